The dashboard switch tests spell out the same steps and checks over and over. Every click on a dashboard view is followed by a separate `idle()` call. The checks on the chosen organisation's label, head count and sale points are written out by hand in two tests. The pair of checks that both top tabs are INVISIBLE also appears twice. This makes the tests long, and a future test could easily forget to idle after a click or check only one of the two tabs. I want these repeated steps expressed once, with every existing assertion kept exactly as strict as it is today.

The test class drives the business dashboard through a few interactions and reads figures back. The same shapes keep recurring. A view is clicked with `center.findViewById(id).performClick()` and then `idle()` is called on its own line. This happens three times in the top-tabs test and once more at the start of `pick`. Nothing links the two lines, so a new test could click and read text before the main looper has run the queued work.

The organisation checks repeat too. After picking the Beijing branch, the test asserts the `btn_other` label, the `tv_person_num` text with its 人 suffix, and `points(area) + "台"` in `tv_sale_points_num`. The staff test makes the same three assertions for 上海销售二部 with area 310100. The big-customer case asserts only the label and the head count, and has no sale-points line. Both the big-customer case and the staff test also end with the same two assertions that `rl_ten_more` and `rl_custom_more` are INVISIBLE.

I want to fold each of these into one small helper. I do not want to move logic into the base class. The base class is shared by other dashboard tests, and these helpers encode expectations specific to this screen's switches. They belong next to `pick`.

The first helper is a static `click(center, id)`. It performs the click and then idles. It has to be static because `pick` is static and will use it for its own `btn_other` click. `idle()` is already called from static `pick`, so it is reachable from a static context. `pick` declares only `InterruptedException`, which means `idle()` cannot throw any broader checked exception. The helper can therefore declare `throws InterruptedException` and `pick`'s signature stays as it is. The top-tabs test then reads as three clicks, and the `isShown` assertion stays between the second and third click. That assertion must not move, because it proves the all-customers tab is reachable before it is clicked.

The second helper checks an organisation's scope. I considered one helper that always asserts the sale points. The big-customer case has no sale-points expectation, though, and inventing one would add a check whose value I do not know. So I use two overloads. The three-argument `assertScope(center, label, people)` checks the label and `people + "人"`. The four-argument overload calls it and then checks `points(area) + "台"`. Taking the head count as an int avoids retyping the suffix, and the produced text is exactly what the test compares today. I make both overloads instance methods. `text` and `points` are called from the test methods and never from the static `pick`, so they are probably instance members of the base case. An instance helper works whether they are static or not.

The third helper is `assertTopTabsHidden(center)`. It asserts INVISIBLE on both `rl_ten_more` and `rl_custom_more`. Its doc comment keeps the existing point that INVISIBLE keeps their space in the layout. This differs from the GONE sales-detail link, which the top-tabs test still checks inline.

The Beijing case asserts only that `rl_ten_more` is VISIBLE. I keep that line inline rather than write a symmetric "tabs shown" helper. Such a helper would also assert `rl_custom_more`, which the test does not claim today. That would be a new expectation, not a refactor.

Two examples show the values. Today, picking wheels 1, 1, 0 leads to three assertions: "北京分公司" against `btn_other`, "1人" against `tv_person_num`, and `points("110100") + "台"` against `tv_sale_points_num`. With the change, `assertScope(center, "北京分公司", 1, "110100")` makes the same three comparisons, in the same order and with the same expected strings. For the big-customer pick, `assertScope(center, "大客", 0)` compares "大客" and "0人", exactly as the two inline lines do now. `assertTopTabsHidden` then checks the two INVISIBLE states in the original order.

No assertion is dropped or loosened. The expected values are the same literals, now passed as arguments. The `View.VISIBLE` check, the GONE check, the install-key relabelling and the report figures all stay as they are. The `JsonArray` role setup in the staff test is unrelated to these shapes, so I leave it alone. The only change in `pick` is that its opening click goes through `click`. The wheel handling, the 确定 confirmation and the `waitFor(() -> !loading(center))` stay as they are, so the comment about waiting for the loading dialog stays true.

What the tests pin down stays the same: each switch still produces the same figures. The helpers make it harder for a later test to skip the idle or to check only one of the two hidden tabs.

@@ -70,18 +70,14 @@
         // 0), and the test expects them to select the Beijing branch, which narrows staff to one
         // person and sale points to the Beijing premises.
         pick(center, 1, 1, 0);
-        assertEquals("北京分公司", text(center, R.id.btn_other));
-        assertEquals("1人", text(center, R.id.tv_person_num));
-        assertEquals(points("110100") + "台", text(center, R.id.tv_sale_points_num));
+        assertScope(center, "北京分公司", 1, "110100");
         assertEquals(View.VISIBLE, center.findViewById(R.id.rl_ten_more).getVisibility());
 
         // Entry 2 of the first wheel selects the big-customer division, which has no staff and
         // hides both top tabs with INVISIBLE, so they keep their space in the layout.
         pick(center, 2, 0, 0);
-        assertEquals("大客", text(center, R.id.btn_other));
-        assertEquals("0人", text(center, R.id.tv_person_num));
-        assertEquals(View.INVISIBLE, center.findViewById(R.id.rl_ten_more).getVisibility());
-        assertEquals(View.INVISIBLE, center.findViewById(R.id.rl_custom_more).getVisibility());
+        assertScope(center, "大客", 0);
+        assertTopTabsHidden(center);
     }
 
     @Test
@@ -90,20 +86,17 @@
         show(center, "2026", 12);
         // Clicking the 20万+ tab relabels the install key and switches the figures to the
         // big-customer set.
-        center.findViewById(R.id.rl_ten_more).performClick();
-        idle();
+        click(center, R.id.rl_ten_more);
         assertEquals("20万+安屏客户数", text(center, R.id.tv_install_key));
         assertEquals("0.02个", text(center, R.id.tv_visit_value));
-        center.findViewById(R.id.rl_custom_more).performClick();
-        idle();
+        click(center, R.id.rl_custom_more);
         assertEquals("3个", text(center, R.id.tv_report_value));
         assertEquals("0.025亿", text(center, R.id.tv_report_cash_value));
 
         // isShown requires the view and every one of its ancestors to be visible, so this proves
         // the all-customers tab can really be reached before it is clicked.
         assertTrue(center.findViewById(R.id.rl_sale_all).isShown());
-        center.findViewById(R.id.rl_sale_all).performClick();
-        idle();
+        click(center, R.id.rl_sale_all);
         // Back on all customers, the key loses its 20万+ prefix and the sales-detail link becomes
         // GONE, unlike the INVISIBLE top tabs of the previous test.
         assertEquals("安屏客户数", text(center, R.id.tv_install_key));
@@ -118,17 +111,13 @@
         server.db.find("users", "id", "1002").add("role", role);
         BusinessCenterActivity center = openDashboard("1002");
         show(center, "2026", 12);
-        assertEquals("上海销售二部", text(center, R.id.btn_other));
-        assertEquals("1人", text(center, R.id.tv_person_num));
-        assertEquals(points("310100") + "台", text(center, R.id.tv_sale_points_num));
-        assertEquals(View.INVISIBLE, center.findViewById(R.id.rl_ten_more).getVisibility());
-        assertEquals(View.INVISIBLE, center.findViewById(R.id.rl_custom_more).getVisibility());
+        assertScope(center, "上海销售二部", 1, "310100");
+        assertTopTabsHidden(center);
     }
 
     /** Turns the organisation picker's three wheels to the given entries and confirms. */
     private static void pick(BusinessCenterActivity center, int... indexes) throws InterruptedException {
-        center.findViewById(R.id.btn_other).performClick();
-        idle();
+        click(center, R.id.btn_other);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // find walks the dialog's view tree depth-first, so the wheels come back in layout order.
         // indexes[i] drives wheel i, and any further wheels keep their current value.
@@ -148,4 +137,28 @@
         // dialog has closed.
         waitFor(() -> !loading(center));
     }
+
+    /** Clicks the view with the given id and lets the main looper run the work the click queued. */
+    private static void click(BusinessCenterActivity center, int id) throws InterruptedException {
+        center.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks the organisation picker's label and the staff count of the chosen organisation. */
+    private void assertScope(BusinessCenterActivity center, String label, int people) {
+        assertEquals(label, text(center, R.id.btn_other));
+        assertEquals(people + "人", text(center, R.id.tv_person_num));
+    }
+
+    /** Checks the label and staff count, and that sale points are those of the given area. */
+    private void assertScope(BusinessCenterActivity center, String label, int people, String area) {
+        assertScope(center, label, people);
+        assertEquals(points(area) + "台", text(center, R.id.tv_sale_points_num));
+    }
+
+    /** Checks that both top tabs are hidden with INVISIBLE, so they keep their space in the layout. */
+    private static void assertTopTabsHidden(BusinessCenterActivity center) {
+        assertEquals(View.INVISIBLE, center.findViewById(R.id.rl_ten_more).getVisibility());
+        assertEquals(View.INVISIBLE, center.findViewById(R.id.rl_custom_more).getVisibility());
+    }
 }
